The recent transactions list cannot cope with an element that is not a Transaction. Drawing the row for such an element throws out of the row's draw call, so one unexpected entry probably takes the whole list down with it, including all the valid transactions around it.

Please make the row tolerate this case. An element that is not a Transaction, including a null one, should simply show nothing in its place, and every other row should keep its position. Rows for real transactions must look the same and react to clicks as they do today.

The row is drawn inside the branch guarded by composer.Q(forceFlag, hasChanges). The first statement there reads items[index] and casts it to Transaction unconditionally. The cast is needed because the element type of items does not promise a Transaction, and the comment above it already admits that a wrong element ends in a ClassCastException. Nothing in the branch handles that outcome, so the exception leaves invoke. Whatever calls invoke probably does not catch it either, which would turn one bad entry into a failure of the whole list.

Take a list of three elements, where positions 0 and 2 hold transactions and position 1 holds a String. For index 1 the present code throws at the cast, before composer.Z(966913793) is even reached. With the new code, item is the String, composer.Z(966913793) is called, the type check fails, composer.q(false) follows, and invoke returns Unit. TransactionRows.TransactionRow is not called for that index. A null at position 1 also throws today, because the cast is to the non-null type, and it takes the same empty path afterwards.

For index 0 or 2 the result is meant to be identical before and after. The same composer calls run in the same order with the same two numbers, 966913793 and -1492826386. The same BoundAction is built from onItemClicked, the item and 25, and TransactionRow receives the same arguments. I want to keep that order exactly, because the composer calls depend on each other and I have no reason to disturb them for valid rows.

The check has to sit between composer.Z(966913793) and the final composer.q(false), not around both. In the present code every composer.Z call is matched by a composer.q(false) call, and the empty path must keep that balance. With the check inside, the empty path makes one call of each, and the Transaction path makes two of each, as now. Returning early after composer.Z would break the pairing, so I avoid an early return altogether.

Calling composer.T() for a wrong element would be another option, since the else branch already does that. However, that branch belongs to the case where composer.Q returns false, and here it has returned true. Mixing the two would be risky, so an element without a row stays on the drawing path and just draws nothing. Catching the ClassCastException is worse still, because a catch wide enough to cover the row could also hide a genuine fault inside TransactionRow.

Filtering items down to its transactions is tempting, but it is wrong at this level. The index arrives from the caller and probably refers to positions in the unfiltered list. With the example above, a filtered list would give the transaction from position 2 for index 1, and index 2 would be out of range. Leaving the one row empty keeps every index meaning what it means now. An index beyond the end of items still throws as it does today, and that is a separate question which I leave alone.

I move the code that draws a valid row into a private function, drawTransactionRow, which takes a Transaction and the composer. That way, the rest of the work only ever sees a properly typed item, and the branch in invoke stays short enough for the balance of the calls to be obvious. The unchecked cast of onClick to (Any?) -> Unit moves along with it, so the UNCHECKED_CAST suppression belongs on the new function and no longer on invoke. The header comment also needs a sentence, since it currently promises a row for whatever item sits at the index.

A test should use a mixed list and pin down three things. Index 1 must return Unit without throwing and without drawing a row, with one composer.Z call and one composer.q(false) call. Index 2 must still draw the transaction at position 2, and its click must still pass that transaction to onItemClicked. A null element should behave like the String.

@@ -2,6 +2,7 @@
  * Draws one row of a lazy transaction list. The untyped arguments are cast to the lazy item scope,
  * an index, the composer and a changed bitmask. The item at that index is shown with
  * TransactionRows.TransactionRow using the shared AppPref and a click action bound to that item.
+ * An item that is not a Transaction gets an empty row, so the rest of the list can still be shown.
  */
 package com.telreZo.android.settings
 
@@ -19,7 +20,6 @@
     internal val onItemClicked: (Transaction) -> Unit
 ) : LazyItemContent {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as androidx.compose.foundation.lazy.c
         val index = (indexArg as Number).toInt()
@@ -43,26 +43,35 @@
         val forceFlag = dirty and 1
         val composer = composerScope as androidx.compose.runtime.d
         if (composer.Q(forceFlag, hasChanges)) {
-            // This cast throws ClassCastException if an element of items is not a Transaction.
-            val item = items[index] as Transaction
+            // An element of items need not be a Transaction. Such an element draws nothing, but the
+            // Z and q calls around it are still made in pairs.
+            val item = items[index]
             composer.Z(966913793)
-            val preferences = appPref
-            composer.Z(-1492826386)
-            // The BoundAction is rebuilt when either the callback or the item check is true, so
-            // each row's click always carries its current Transaction.
-            val clickChanged = composer.h(onItemClicked) or composer.j(item)
-            var onClick = composer.N()
-            if (clickChanged || onClick === ComposerDefaults.empty) {
-                onClick = BoundAction(onItemClicked, item, 25)
-                composer.k0(onClick)
+            if (item is Transaction) {
+                drawTransactionRow(item, composer)
             }
-            val onTransactionClick = onClick as (Any?) -> Unit
-            composer.q(false)
-            TransactionRows.TransactionRow(null, item, preferences, onTransactionClick, composer, 0)
             composer.q(false)
         } else {
             composer.T()
         }
         return Unit
     }
+
+    // Draws the row of one Transaction. The enclosing Z and q calls are made by invoke.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawTransactionRow(item: Transaction, composer: androidx.compose.runtime.d) {
+        val preferences = appPref
+        composer.Z(-1492826386)
+        // The BoundAction is rebuilt when either the callback or the item check is true, so
+        // each row's click always carries its current Transaction.
+        val clickChanged = composer.h(onItemClicked) or composer.j(item)
+        var onClick = composer.N()
+        if (clickChanged || onClick === ComposerDefaults.empty) {
+            onClick = BoundAction(onItemClicked, item, 25)
+            composer.k0(onClick)
+        }
+        val onTransactionClick = onClick as (Any?) -> Unit
+        composer.q(false)
+        TransactionRows.TransactionRow(null, item, preferences, onTransactionClick, composer, 0)
+    }
 }
